Stored sessions can be lost when two parts of the app touch them at once. When a load finds an unreadable entry, it erases whatever is stored by then, even a good session saved a moment earlier, and reports the account as signed out. Callers who want to sign out one particular access token have the same problem, because they must load, compare and clear in separate steps. Loading should only discard the entry it actually found bad, and return the newer session if there is one. The store should also offer a sign-out that applies only while a given token is still current, and say whether it did.

The weak spot is the distance between reading and removing. load takes the encrypted string out of the preferences, spends time decrypting and parsing it, and if that yields null it calls clear(). But clear() removes KEY_SESSION unconditionally: it knows nothing about which string was judged bad. If a save lands in between, the fresh session is the one that disappears, and accountChanged(null) follows, so a user who has just signed in is signed out again.

The same gap exists one level up. AccountDevicesManager loads the session, compares its accessToken with a key and then calls clear(), and several classes construct their own SecureSessionStore, so the steps can interleave with a sign-in elsewhere. No care on the caller's side closes that, since the public methods offer no way to tie the removal to what was read. The store has to provide it.

A concrete case: the preferences hold "C1", which does not decrypt. Thread A enters load and reads "C1"; thread B saves a session with token "t2", stored as "C2". Today A ends up in clear(), which deletes "C2", and returns null. With the new lines A calls removeEntry("C1"), which finds "C2" in place, removes nothing and returns false, so A reads again and returns the "t2" session. Likewise clearIfToken("t1"), having read a "t1" session that is replaced by "t2" before the removal, goes round once more, sees a different token and returns false with "t2" intact.

I compare the encrypted string rather than the decoded session. The string is exactly what was read, it is the only handle available for an entry that cannot be decoded, and comparing it needs no second decryption. If a save happens to store an identical string, it decodes to the same thing, so removing it is still right. That is why readEntry hands back the string together with the session: load keeps only the session, while clearIfToken needs both. A simpler route would be to hold one lock across the whole of load, but that would keep the lock during decryption and also while VpnDiagnostics is being notified.

The notification matters because VpnDiagnostics itself calls load on a store of its own, and it probably has some synchronisation that I would still have to check. Calling accountChanged under my lock could then deadlock two threads, so every notification goes out after the synchronized block ends. The lock covers just the commit, or the comparison plus the commit. It lives in the companion object because a lock per instance would not protect separate stores that share the same preferences. It does not reach across processes, and it does not order notifications from two racing writers; that ordering is as loose as it is today.

For existing callers the signatures of save, load and clear stay as they are, and clear() remains unconditional, which is what an explicit sign-out wants. A bad entry that nobody has replaced is still removed, reported as null and answered with null. One small difference follows from the new rule: if another thread has already removed the bad entry, load no longer reports the account as null a second time, because the remover does so. The loop in clearIfToken repeats only when the stored entry has changed under it, so it ends as soon as writers pause. The comment about a corrupt session and the opening description both need to state the narrower rule.

Tests should pin down that clearIfToken with the stored token returns true and leaves load giving null, that another token returns false and leaves the session readable, and that an empty store returns false. An undecryptable string written straight into the preferences should still make load return null and vanish. The interleaving itself is harder to reach, since it needs a save placed between the read and the removal, so a stress test with two stores on two threads is probably the practical option.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account session in private SharedPreferences as one encrypted JSON string,
  * and notifies VpnDiagnostics whenever the session is saved or cleared. load decrypts the string
  * and rebuilds the AuthSession, accepting only the email and google auth modes. Any unreadable or
- * unsupported entry is erased, so a bad session is never returned twice.
+ * unsupported entry is erased, so a bad session is never returned twice. A removal that depends on
+ * what was read goes ahead only while that same entry is still stored, so it cannot take a newer
+ * session with it.
  */
 package com.elremex.android.data
 
@@ -24,11 +26,30 @@
             .put("auth_mode", session.authMode)
         // commit writes synchronously, so the session is on disk before the account-change notice
         // goes out.
-        preferences.edit().putString(KEY_SESSION, crypto.encrypt(json.toString())).commit()
+        val encrypted = crypto.encrypt(json.toString())
+        synchronized(entryLock) {
+            preferences.edit().putString(KEY_SESSION, encrypted).commit()
+        }
         VpnDiagnostics.accountChanged(session.email)
     }
 
-    fun load(): AuthSession? {
+    fun load(): AuthSession? = readEntry()?.second
+
+    /**
+     * Clears the session only while [accessToken] is still the stored token. Returns true if this
+     * call removed it, false if there is no session or it belongs to another token.
+     */
+    fun clearIfToken(accessToken: String): Boolean {
+        while (true) {
+            val (encrypted, session) = readEntry() ?: return false
+            if (session.accessToken != accessToken) return false
+            if (removeEntry(encrypted)) return true
+        }
+    }
+
+    // Returns the stored text together with the session it holds, so that a later removal can name
+    // the exact entry it was based on.
+    private fun readEntry(): Pair<String, AuthSession>? {
         val encrypted = preferences.getString(KEY_SESSION, null) ?: return null
         val session = runCatching {
             val json = JSONObject(crypto.decrypt(encrypted))
@@ -45,22 +66,37 @@
                 authMode = authMode,
             )
         }.getOrNull()
-        // Clearing here also reports the account as null, so a corrupt session signs the user out.
+        // Removing the entry also reports the account as null, so a corrupt session signs the user
+        // out. If the entry has changed in the meantime, the current one is read instead.
         if (session == null) {
-            clear()
-            return null
+            return if (removeEntry(encrypted)) null else readEntry()
         }
-        return session
+        return encrypted to session
     }
 
     fun clear() {
-        preferences.edit().remove(KEY_SESSION).commit()
+        synchronized(entryLock) {
+            preferences.edit().remove(KEY_SESSION).commit()
+        }
         VpnDiagnostics.accountChanged(null)
+    }
+
+    // The account-change notice goes out after the lock is released, as its receiver may load.
+    private fun removeEntry(encrypted: String): Boolean {
+        synchronized(entryLock) {
+            if (preferences.getString(KEY_SESSION, null) != encrypted) return false
+            preferences.edit().remove(KEY_SESSION).commit()
+        }
+        VpnDiagnostics.accountChanged(null)
+        return true
     }
 
     companion object {
         const val AUTH_MODE_EMAIL = "email"
         const val AUTH_MODE_GOOGLE = "google"
         private const val KEY_SESSION = "encrypted_session"
+
+        // Shared by all instances, since each of them works on the same preferences entry.
+        private val entryLock = Any()
     }
 }
